The real-time income response carries a buy side and a sell side, both as separate curves and as period rows, but it cannot give the gap between them. A screen that wants to show the spread has to pair the two curves by period and subtract text values itself. The response should offer the spread, always sell minus buy, as a curve that can be drawn like the others and as a value for a single period row. Figures must be decimal-exact. Periods or rows lacking a usable rate on either side must yield no spread rather than a failure. Existing values and behaviour stay unchanged.

The response holds buyCurve and sellCurve as two independent lists of CureveBean, and prdCurve as rows that already have buy and sell next to each other. Every rate is a string, and the header comment says the only conversion done is the float parse of offerRate in toLinePoint. So the model knows both sides of the quote but has nothing to say about the distance between them.

That distance is a natural thing to read off this data, and working it out elsewhere is awkward. For the curves, a caller has to match entries from two lists on fxdPrd, cope with a period that is quoted on one side only, and turn text into numbers. For a row the matching is done already, but the parsing and the handling of a blank side remain. I want both answers to come from the class that owns the data, with one definition of the sign and one definition of a usable rate.

For the curve form, the result should be a list of CureveBean. That type implements LinePointConvertible, so an entry can already turn itself into a LabelPoint. The chart adapter passes the buy, sell and average curves together into a merge of line points, so a fourth list of the same type should probably fit in there without a new point type. I still leave the decision to draw it to the screen, because adding a line to an existing chart is a visible change of its own.

CureveBean is an inner class tied to its response, which would make building entries from outside clumsy. Making it static is tempting, but any code that writes response.new CureveBean() would stop compiling, and I do not need it. An instance method on the response, here toSpreadCurve, has the enclosing instance at hand, and a private method on the buy entry can create the derived one in the same way.

The sign needs a firm rule. For some instruments the buy figure is the higher one and for others the sell figure is, and nothing in the model says which case applies. I take sell minus buy throughout and keep a negative result. An absolute value would look tidier but would hide a crossed or inverted quote. The unit stays that of the rates too; scaling to basis points would assume the rates are percentages, which the class never states.

The arithmetic should not go through float. Parsing with Float.parseFloat is fine for placing a point on a chart, but 2.35 and 2.31 have no exact float form, and their float difference lands slightly below 0.04. Shown as text in a row, that is plainly wrong. BigDecimal subtracts the decimal text as written, and toPlainString keeps exponent notation out of the result. With two decimals on each side the answer has two decimals; with four on either side it has four.

Take a buy entry with fxdPrd "1", bndsRsdlTerm "1Y" and offerRate "2.31", and a sell entry for the same fxdPrd with offerRate "2.35". At present the two getters return the two lists and the caller does the rest. With the new method the spread curve holds one entry: fxdPrd "1", label text "1Y", offerRate "0.04". Its toLinePoint parses "0.04" without trouble. Swap the two rates and the entry reads "-0.04".

Now a row whose buy is "2.31" and whose sell is "--". Today getSell returns "--" and a caller that subtracts has to catch the failed parse. The row's new spread method returns null for it, and does the same when either side is null or blank. Null says that there is no spread, whereas "0" would claim that the two sides agree. The raw getters keep returning exactly what arrived, so a table can go on showing the dashes in the sell column.

Unusable rates matter more for the curve, because toLinePoint throws NullPointerException for a null offerRate and NumberFormatException for something like "n/a". A derived entry must never bring that failure into a chart. I therefore leave out any period where one side cannot be parsed, so that every entry in the derived curve has numeric text. I do not alter toLinePoint for the received entries: its documented exceptions are a contract that callers may lean on, and loosening them is a separate question.

Pairing goes by the text of fxdPrd, not by list position. Position would give wrong pairs as soon as one side skips a period, and nothing makes the lists equal in length. The text has to match exactly, so "1" and "1.0" are different periods. I assume the service writes a period the same way on both sides of one response; that still has to be checked against real data. An entry with no fxdPrd has nothing to pair on and is left out, which also stops two unrelated blank entries from being joined.

If sellCurve repeats a period, the first entry for it is used, so the outcome does not depend on map behaviour. The derived list follows the order of buyCurve, since that is the side I walk through. For the label I prefer the buy entry's bndsRsdlTerm and fall back to the sell entry's when it is empty. curveNm stays unset, because copying the buy or the sell name onto a spread would mislabel it, and a display name belongs to the screen.

Many of the curve screens create an empty RealTimeIncomeResponse as a placeholder, so null lists are an ordinary state here and not an error. The spread curve is then an empty list, which a caller can loop over directly. Each call builds a fresh list, so changing the result touches neither source list, and a later setBuyCurve or setSellCurve is picked up the next time it is asked for. I see no reason to store the derived curve in a field, where it could go stale or be written out with the response.

Naming has one practical side. If the JSON mapper works from getters, a method called getSpreadCurve would look like another property of the response and could end up in serialized output. toSpreadCurve and spread avoid that and echo toLinePoint, which is also a derived view. The header comment's claim about the only conversion becomes false, so it has to be rewritten, and the class comments should say where derived values come from.

A test should pin down the 2.31 and 2.35 case as the exact text "0.04", together with the negative case. It should also cover a period present on one side only, a non-numeric rate, an entry without fxdPrd, a repeated sell period, different ordering of the two lists, and a response with nothing set. For rows, a numeric pair and a null or "--" side are enough. One further check should call toLinePoint on each derived entry, since being drawable is the point of returning that type; as LabelPoint takes a PointF, that one probably needs an Android-capable test setup.

@@ -3,7 +3,9 @@
  * buyCurve and sellCurve hold CureveBean entries, and prdCurve holds CureveListBean rows with buy
  * and sell values per period. CureveBean implements LinePointConvertible, so each entry can turn
  * itself into a LabelPoint for the graph code, labelled with its bndsRsdlTerm. All values arrive
- * as strings; the only conversion is the float parse of offerRate in toLinePoint.
+ * as strings and are kept as they came. offerRate is parsed to a float in toLinePoint, and rates
+ * are parsed to BigDecimal to work out the spread, which is always sell minus buy: toSpreadCurve
+ * gives it as a curve for the graph code, and CureveListBean.spread gives it for a single row.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -13,7 +15,11 @@
 import com.ixbebex.ZHChat.graph.point.LabelPoint;
 import com.ixbebex.ZHChat.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeIncomeResponse {
 
@@ -28,6 +34,8 @@
 
     private String mktTm;
     private List<CureveBean> avgCurve;
+    // buyCurve and sellCurve arrive as independent lists that may cover different periods;
+    // toSpreadCurve pairs their entries by fxdPrd, never by position.
     private List<CureveBean> buyCurve;
     private List<CureveListBean> prdCurve;
     private List<CureveBean> sellCurve;
@@ -52,6 +60,36 @@
         return sellCurve;
     }
 
+    /**
+     * Builds the spread between the two sides as a curve of its own, with one entry for each
+     * buyCurve entry that has a partner in sellCurve and a usable rate on both sides. Entries keep
+     * the order of buyCurve and hold sell minus buy in offerRate, in the unit of the rates, so they
+     * can be drawn like those of any other curve. A negative spread is kept as it is.
+     * <p>
+     * Periods are matched on the exact text of fxdPrd. An entry without fxdPrd, without a partner
+     * or with a rate that is not a number is left out. Every call returns a new list, which is
+     * empty when either side is missing. The name has no get prefix, so that a mapper that reads
+     * getters does not take the result for a field of the response.
+     */
+    public List<CureveBean> toSpreadCurve() {
+        List<CureveBean> spreadCurve = new ArrayList<>();
+        if (buyCurve == null || sellCurve == null) {
+            return spreadCurve;
+        }
+        Map<String, CureveBean> sellByPeriod = indexByPeriod(sellCurve);
+        for (CureveBean buy : buyCurve) {
+            if (!hasPeriod(buy)) {
+                continue;
+            }
+            CureveBean sell = sellByPeriod.get(buy.fxdPrd);
+            CureveBean spread = sell == null ? null : buy.spreadTo(sell);
+            if (spread != null) {
+                spreadCurve.add(spread);
+            }
+        }
+        return spreadCurve;
+    }
+
     public void setAvgCurve(List<CureveBean> avgCurve) {
         this.avgCurve = avgCurve;
     }
@@ -72,9 +110,48 @@
         this.sellCurve = sellCurve;
     }
 
+    // Maps fxdPrd to its entry. When a period is repeated, the first entry for it is used.
+    private static Map<String, CureveBean> indexByPeriod(List<CureveBean> curve) {
+        Map<String, CureveBean> byPeriod = new HashMap<>();
+        for (CureveBean entry : curve) {
+            if (hasPeriod(entry) && !byPeriod.containsKey(entry.fxdPrd)) {
+                byPeriod.put(entry.fxdPrd, entry);
+            }
+        }
+        return byPeriod;
+    }
+
+    private static boolean hasPeriod(CureveBean entry) {
+        return entry != null && !StringUtils.isEmptyText(entry.fxdPrd);
+    }
+
+    // Returns sell minus buy as plain decimal text, or null unless both are numbers. BigDecimal
+    // keeps the result exact: "2.35" and "2.31" give "0.04".
+    private static String subtractRates(String sell, String buy) {
+        BigDecimal sellRate = parseRate(sell);
+        BigDecimal buyRate = parseRate(buy);
+        if (sellRate == null || buyRate == null) {
+            return null;
+        }
+        return sellRate.subtract(buyRate).toPlainString();
+    }
+
+    // Returns null for a missing rate and for text that is not a number, such as "--".
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested bean for prdCurve rows, holding fxdPrd, bndsRsdlTerm, sell and buy as strings.
-     * Because it is static, it can be created without an enclosing response.
+     * Because it is static, it can be created without an enclosing response. The spread of a row is
+     * derived from its own sell and buy and does not look at the curves.
      */
     public static class CureveListBean {
 
@@ -97,6 +174,14 @@
 
         public String getSell() {
             return sell;
+        }
+
+        /**
+         * Returns sell minus buy as decimal text, in the unit of the two values, or null when
+         * either of them is missing or not a number. For sell "2.35" and buy "2.31" it is "0.04".
+         */
+        public String spread() {
+            return subtractRates(sell, buy);
         }
 
         public void setBndsRsdlTerm(String bndsRsdlTerm) {
@@ -129,6 +214,8 @@
     /**
      * Inner, non-static class, so each instance is tied to an enclosing RealTimeIncomeResponse.
      * Code outside must create it through a response instance, as in response.new CureveBean().
+     * Entries are either received as part of a curve or derived by toSpreadCurve; a derived entry
+     * holds a spread in offerRate and has no curveNm.
      */
     public class CureveBean implements LinePointConvertible {
         /**
@@ -160,6 +247,21 @@
             return offerRate;
         }
 
+        // Treats this entry as the buy side and returns a new entry with the spread to the given
+        // sell entry, or null when one of the rates is unusable. The label text comes from this
+        // entry, or from the sell entry when this one has none.
+        private CureveBean spreadTo(CureveBean sell) {
+            String spread = subtractRates(sell.offerRate, offerRate);
+            if (spread == null) {
+                return null;
+            }
+            CureveBean entry = new CureveBean();
+            entry.fxdPrd = fxdPrd;
+            entry.bndsRsdlTerm = StringUtils.isEmptyText(bndsRsdlTerm) ? sell.bndsRsdlTerm : bndsRsdlTerm;
+            entry.offerRate = spread;
+            return entry;
+        }
+
         public void setBndsRsdlTerm(String bndsRsdlTerm) {
             this.bndsRsdlTerm = bndsRsdlTerm;
         }
@@ -181,7 +283,8 @@
          * offerRate is also parsed with Float.parseFloat, and bndsRsdlTerm becomes the label. A
          * null offerRate throws NullPointerException and a non-numeric one such as "n/a" throws
          * NumberFormatException, so callers need numeric rates. For offerRate "2.35", the point's
-         * float value is 2.35f.
+         * float value is 2.35f. Entries built by toSpreadCurve always have a numeric offerRate, so
+         * they can be converted without that check.
          */
         @Override
         public LabelPoint toLinePoint() {
